The link test on the login screen only checks that some started intent has an http scheme, so it accepts far too much. It would pass if the forgotten-password and register buttons opened the same page, if the intent were not a view action, or if a click started a second screen as well. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should require that each link opens exactly one browser view of its own address, and that a missing start is reported plainly.

The link test registers a browser component with an http VIEW filter and turns on checkActivities(true). It then loops over R.id.forgetPassword and R.id.register. For each id it clicks the view and asserts that AppHost.nextStarted().getData().getScheme() is "http". That is its only check, and it is weaker than the file's header claims about the two link buttons.

Three things slip through. First, nothing ties each button to a page of its own. If both click handlers built the same URL, for instance if a copy-paste left the register button pointing at the forgotten-password page, both iterations would still see "http" and the test would pass. Second, the action is never looked at. Third, nextStarted() is taken once per click, and the code never asks whether more starts are queued. A click that launched the browser plus something else would leave the extra intent behind unnoticed.

There is also a failure-mode problem. nextStarted() probably returns null when nothing was started, since it is used that way to assert that no start happened. If a click handler started nothing, the old line would call getData() on null. The result would be a NullPointerException pointing at the chained call, not an assertion naming the link that failed.

I want each iteration to pin down the whole expected effect of one click. I will keep the intent in a local and assert it is not null, with a message that includes the loop index. I will check that its action is Intent.ACTION_VIEW and that the data scheme is still "http". Then I will assert that a second nextStarted() returns null, so each click starts exactly one screen. The data Uri of each click goes into an array indexed like the ids. After the loop I assert the two Uris are not equal. Uri equality compares the full string form, so two different paths or hosts are enough to tell them apart.

I considered resolving the started intent through the package manager and comparing the result with the registered browser component. checkActivities(true) already makes Robolectric reject a start that nothing resolves. The only outside activity registered is the browser, so that check would mostly repeat what the setup already enforces. I also decided not to assert anything about isFinishing here. Whether the login screen should stay open after a link is a behaviour question this test has no business fixing.

To give each Uri a slot, the enhanced for loop over an inline int array becomes an indexed loop over a named links array. The comment above the loop currently says nextStarted() is taken once per click. That becomes false, so I rewrite it to say what the loop now checks. The file header sentence about the link buttons gets the same sharpening. The new assertions need assertNotEquals and assertNotNull as static imports from org.junit.Assert, and android.net.Uri for the array. Nothing in the other two tests changes.

Here are two inputs. If both buttons start a VIEW intent for the same http address, the old loop passes both times. The new one passes both iterations and then fails on assertNotEquals(opened[0], opened[1]). If the forgotten-password button starts nothing, the old code throws a NullPointerException at getData(). The new code fails at assertNotNull with "link 0 started nothing". A correct screen opens two different http pages, one per click, and passes every check as before.

One edge case is a click that starts its intent asynchronously, through a posted runnable. The old code did not wait either, and the original comment treats the click as starting the intent immediately. So I keep the synchronous read and do not add a runUntil poll. The getScheme() call on opened[i] cannot throw for null data in practice: an intent without data could not match the http-scheme filter, so checkActivities would already have refused the start.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen under Robolectric with the user name and password placed in preferences
  * before it opens. A known account leads to ShareWeiboActivity being started with that name and
- * the screen finishing. The two link buttons start an http view intent once a browser activity is
- * registered. A wrong password and then a missing network each show their own toast, and neither
+ * the screen finishing. Once a browser activity is registered, each of the two link buttons starts
+ * exactly one http view intent, and the two open different addresses. A wrong password and then a
+ * missing network each show their own toast, and neither
  * starts another screen.
  */
 package com.app.hero.ui.lenovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.app.hero.prefs.PreferenceHelper;
@@ -78,12 +82,23 @@
 		web.addDataScheme("http");
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, web);
-		// Each id is clicked in turn and nextStarted() is taken once per click, so each assertion
-		// sees the intent from that click only.
-		for (int id : new int[] { R.id.forgetPassword, R.id.register }) {
-			a.findViewById(id).performClick();
-			assertEquals("http", AppHost.nextStarted().getData().getScheme());
+		// Each id is clicked in turn. The intent it started is taken and checked, and nothing else
+		// may then be queued, so a click that starts nothing fails with its own message instead of
+		// a NullPointerException, and a click that starts two screens fails as well.
+		int[] links = { R.id.forgetPassword, R.id.register };
+		Uri[] opened = new Uri[links.length];
+		for (int i = 0; i < links.length; i++) {
+			a.findViewById(links[i]).performClick();
+			Intent started = AppHost.nextStarted();
+			assertNotNull("link " + i + " started nothing", started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			opened[i] = started.getData();
+			assertEquals("http", opened[i].getScheme());
+			assertNull(AppHost.nextStarted());
 		}
+		// The scheme alone would also pass if both buttons led to the same page, so the two
+		// addresses must differ.
+		assertNotEquals(opened[0], opened[1]);
 	}
 
 	@Test
